A socket configuration can only describe one connection per properties file. An interface engine that talks to several systems needs a separate file for every peer, and keys common to all of them, such as timeouts or framing sequences, have to be repeated in each file. I want one properties file to hold several named connections, written as `SECTION.KEY=value` (for example `LAB.PORT=2400`). Unprefixed keys should act as shared values for every section, and selecting a section that has no entries must fail instead of silently connecting with the shared values. Callers should also be able to list the sections a file defines. Existing single-connection files and constructors must behave exactly as today.

Today the class reads its settings in two ways: from a properties file by name, or from a `Properties` object. Both paths end up calling `HL7Toolkit.getProperty` and `getIntProperty` with fixed key names such as `HOSTNAME`, `PORT` or `TRANSMIT_END_SEQ`. A missing or blank key falls back to the toolkit properties and then to the built-in default. Because the key names are fixed, a file can describe exactly one host and port. Two peers need two files, and every shared timeout or sequence is duplicated in both.

The fix belongs here because this class owns the key names and the lookup order. The sender, receiver and formatter read values back through the getters, such as `getReceiveTimeout`, `getTransmitBufferSize` and `getRecEndSequence`, so nothing downstream needs to know where a value came from. The subclasses for receiver and transmitter configurations extend this class. They keep working as long as the existing constructors keep their behaviour.

The lookup itself lives in `HL7Toolkit`, which I am not going to touch. So I will not teach the getters about prefixes. I will reduce a sectioned `Properties` to an ordinary one first, and then run it through the existing `Properties` constructor. The merged set starts with every key that does not carry the section prefix. The section's own entries are then laid over it with the prefix stripped. After that, `HL7Toolkit.getProperty(props, CFG_PORT, 2301)` finds `PORT` exactly as it does for a flat file, and the toolkit and built-in defaults still apply below it. Keys of other sections, such as `ICU.PORT` when `LAB` is selected, are copied under their own names and never match a real key, so they are harmless.

The alternative the code suggests would be a prefix-aware private lookup that tries `section + "." + key` before `key` at each of the dozen call sites in `SocketConfiguration`. That touches every line that reads a setting. It would also not help the subclasses, which probably read their own extra keys through the same toolkit helpers. Building a merged `Properties` covers their keys too, without their knowing about sections. For the same reason the selection helper is public and static: a subclass or caller can select a section and pass the result to any constructor that takes `Properties`.

The file-loading code in the `String` constructor has to be reusable for the new file-plus-section constructor and for section discovery. I am moving it into a private static loader that keeps the null check with `INVALID_ARGUMENT`, the try-with-resources load, and the `FILE_ACCESS_ERROR` message, all unchanged. The file constructor then becomes a delegation to `this(loadProperties(configFile))`. That is legal in Java because the argument is a static call. The order of checks stays the same: a null name first, then the load failure, then the host and port reads and `validatePort`, then `SocketConfiguration`. The comment about missing or blank keys moves to the `Properties` constructor's Javadoc, where the lookup now actually happens.

Blank values need a decision. The existing rule is that a blank value counts as missing, since `getProperty` returns the default for it. I apply the same rule inside a section: a blank `LAB.PORT` is not copied, so a shared `PORT` still applies and, failing that, the toolkit default. If I copied the blank, it would hide the shared value, which is surprising. An unset entry should never override a set one.

Selecting a section that does not exist is the dangerous case. If `PHARM` is misspelled, or missing from the file, merging would quietly produce a configuration built only from shared keys and defaults, and probably connect to localhost:2301. So when no key carries the prefix, selection throws `INVALID_CONFIGURATION` naming the section. A section that contains only blank entries still counts as present: the author clearly meant it, and blank simply means "use the shared value". A null `Properties` combined with a section name falls into the same not-found error, which is consistent with null behaving like an empty set elsewhere.

The section name itself is validated with `INVALID_ARGUMENT`. Null or blank names are rejected, and so are names containing the separator. Allowing a dot in the name would make `A.B.PORT` ambiguous between section `A.B` and section `A` with key `B.PORT`. With the rule in place, discovery can split each key at the first separator and get a unique answer. Section names are case-sensitive, like property keys.

Discovery lists every prefix that is followed by one of the socket keys this class knows. That needs a list of those keys. I am adding a `CFG_RAW_FORMATTER` constant so the list can name `RAW_FORMATTER` like the others. I leave `getFormatter` on its literal, since its behaviour is not in question. Keys with extra dots, such as `LAB.ICU.PORT`, do not match a known key after the first split and are ignored. Whitespace-only prefixes are skipped. The result is sorted through a `TreeSet` so it is stable for display and tests. One limitation goes into the Javadoc: a section made only of subclass-specific keys cannot be discovered, but it can still be selected by name.

The constructors that take a section record its name and expose it through a getter. The getter returns null for configurations built the old way. `toString` prints a `SECTION` line first, but only when a section is set. Unsectioned output therefore stays exactly as before, which matters because the transmitter configuration appends `super.toString()`. The `(Properties, String)` constructor delegates to `this(selectSection(props, section))` and assigns the name afterwards. Field initializers such as `startSeq = null` and `charset = null` run inside the delegated-to constructor before its body, so nothing resets the parsed sequences after the assignment.

New overloads can make a call ambiguous. The single-argument `null` call was already ambiguous between `String` and `Properties`, so nothing changes there. The new `(String, String)` and `(Properties, String)` pair would be ambiguous for a literal `null` first argument, but no existing call can be written that way, because those signatures are new. `new HL7SocketConfiguration("host", 2301)` still resolves to the `(String, int)` constructor.

Here is an example. Take a file containing `SEND_TIMEOUT=20`, `LAB.PORT=2400`, `LAB.RECEIVE_TIMEOUT=90`, `ICU.PORT=2401` and `ICU.SEND_TIMEOUT=`. With the existing file constructor, `PORT` is absent, so the port comes from the toolkit or is 2301. The send timeout is 20, the receive timeout is the toolkit value or 60, and the prefixed keys are ignored. That stays true after the change. With section `LAB`, the port is 2400, the send timeout is the shared 20, and the receive timeout is 90. With section `ICU`, the port is 2401 and the send timeout is 20, because the blank section value does not hide the shared one. Section `PHARM` throws `INVALID_CONFIGURATION` with "No settings found for section PHARM". Discovery returns `[ICU, LAB]`.

Validation is unchanged after merging. A section whose `AUTOSENSE_INTERVAL` is 2000 and whose `RECEIVE_TIMEOUT` is 2 still fails in `checkSenseAndTimeoutPara`, because 2000 is not below 2 x 1000. Shared and section values are cross-checked together after the merge. So a shared interval can be invalidated by a section's short timeout, and the error appears when that section is built.

Tests should pin down the following. Flat files give identical results through the old constructor. Section values override shared ones, and blank section values do not. Unknown and malformed section names fail with their respective codes. Keys of other sections do not leak into the selected one. Discovery ignores multi-dot keys and returns sorted names. `toString` gains the `SECTION` line only for sectioned configurations.

@@ -2,8 +2,12 @@
 
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Configuration options for <code>HL7Socket</code>.
@@ -72,6 +76,15 @@
  * <p>Any property not defined in the properties file takes its value
  * from the Toolkit default configuration.</p>
  * 
+ * <p>One properties file may describe several connections. A key written as
+ * <code>SECTION.KEY</code> (for example <code>LAB.PORT=2400</code>) belongs to the
+ * section <code>SECTION</code>; a key without a section prefix is shared by every
+ * section. When a section is selected, its own non-blank values replace the shared
+ * ones, and anything still missing comes from the Toolkit default configuration as
+ * usual. Selecting a section that has no keys in the file fails with an
+ * <code>HL7Exception</code>. Section names are case-sensitive and may not contain
+ * the separator character.</p>
+ * 
  *
  */
 public class HL7SocketConfiguration
@@ -89,6 +102,16 @@
 	public static final String CFG_SEND_PACING_INTERVAL = "SEND_PACING_INTERVAL";
 	public static final String CFG_CHARACTER_ENCODING = "CHARACTER_ENCODING";
 	public static final String CFG_TRANS_SIZE = "TRANSMIT_BUFFER_SIZE";
+	public static final String CFG_RAW_FORMATTER = "RAW_FORMATTER";
+	// Separates a section name from the setting name, as in LAB.PORT
+	public static final String SECTION_SEPARATOR = ".";
+	// Settings whose prefixed form marks a section when the sections of a file are listed
+	private static final String[] SECTION_KEYS = {
+		CFG_HOSTNAME, CFG_PORT, CFG_SEND_TIMEOUT, CFG_RECEIVE_TIMEOUT,
+		CFG_AUTO_SENSE_INTERVAL, CFG_AUTO_SENSE_END_SEQ, CFG_TRANS_START_SEQ,
+		CFG_TRANS_END_SEQ, CFG_RECV_END_SEQ, CFG_SEND_PACING_INTERVAL,
+		CFG_CHARACTER_ENCODING, CFG_TRANS_SIZE, CFG_RAW_FORMATTER
+	};
 	// DEFAULT START AND END SEQUENCES
 	private static final String DEFAULT_START_SEQ = "0B";
 	private static final String DEFAULT_END_SEQ = "1C0D";
@@ -109,6 +132,9 @@
 
     private HL7Formatter formatter;
 
+	// Name of the selected section, or null if the settings were read without a section
+	private String sectionName = null;
+
 	public String getHostName() {
 		return hostName;
 	}
@@ -150,6 +176,13 @@
 
 	public String getCharacterEncoding() {
 		return characterEncoding;
+	}
+
+	/**
+	 * @return the section these settings were selected from, or null if no section was used
+	 */
+	public String getSectionName() {
+		return sectionName;
 	}
 
 	/**
@@ -199,6 +232,19 @@
 	 */
 	public HL7SocketConfiguration(String configFile)
 	{
+		this(loadProperties(configFile));
+	}
+
+	/**
+	 * Loads the given properties file.
+	 * 
+	 * An <code>HL7Exception</code> is thrown if the name is null or the file can't be loaded.
+	 *
+	 * @param configFile - name of properties file
+	 * @return the loaded properties
+	 */
+	private static Properties loadProperties(String configFile)
+	{
 		if (configFile == null) {
 			throw new HL7Exception(HL7Exception.INVALID_ARGUMENT, "The configuration file parameter is null");
 		}
@@ -213,23 +259,48 @@
 					"Failed to load socket configuration from " + configFile + " - " + e.getMessage());
 		}
 
-		// Keys missing or blank in the file are looked up in the toolkit properties before the
-		// built-in defaults apply.
-		this.hostName = HL7Toolkit.getProperty(props, CFG_HOSTNAME, "localhost");
-		this.portNumber = HL7Toolkit.getIntProperty(props, CFG_PORT, 2301);
-		validatePort(this.portNumber);
-		SocketConfiguration(props);
+		return props;
 	}
 
 	/**
 	 * Reads every setting from the given properties, then the toolkit properties, then the
-	 * defaults; null behaves like an empty set.
+	 * defaults; null behaves like an empty set. Keys missing or blank in the properties are
+	 * looked up in the toolkit properties before the built-in defaults apply. Section-prefixed
+	 * keys are not interpreted here; use a constructor that takes a section name for that.
 	 */
 	public HL7SocketConfiguration(Properties props) {
 		this.hostName = HL7Toolkit.getProperty(props, CFG_HOSTNAME, "localhost");
 		this.portNumber = HL7Toolkit.getIntProperty(props, CFG_PORT, 2301);
 		validatePort(this.portNumber);
 		SocketConfiguration(props);
+	}
+
+	/**
+	 * Reads the settings of one section from the given properties. Keys prefixed with the
+	 * section name and the separator override the shared, unprefixed keys; blank section
+	 * values leave the shared value in place.
+	 * 
+	 * An <code>HL7Exception</code> is thrown if the section name is invalid, if no key belongs
+	 * to the section, or if the resulting settings are invalid or inconsistent.
+	 *
+	 * @param props   - properties holding one or more sections
+	 * @param section - name of the section to use
+	 */
+	public HL7SocketConfiguration(Properties props, String section) {
+		this(selectSection(props, section));
+		this.sectionName = section;
+	}
+
+	/**
+	 * Reads the settings of one section from the specified properties file.
+	 * See {@link #HL7SocketConfiguration(Properties, String)} for the lookup rules.
+	 *
+	 * @param configFile - name of properties file
+	 * @param section    - name of the section to use
+	 */
+	public HL7SocketConfiguration(String configFile, String section)
+	{
+		this(loadProperties(configFile), section);
 	}
 
 	/**
@@ -345,12 +416,110 @@
 	private int getTransmitBufferSize(Properties props) {
 		return HL7Toolkit.getIntProperty(props, CFG_TRANS_SIZE, 10240);
 	}
+
+	/**
+	 * Builds the settings of one section: every key without the section prefix is copied as
+	 * is, then every non-blank key of the section is copied with the prefix removed, replacing
+	 * the shared value. Subclass-specific keys are handled the same way.
+	 * 
+	 * An <code>HL7Exception</code> is thrown if the section name is invalid or if no key
+	 * belongs to the section.
+	 *
+	 * @param props   - properties holding one or more sections; null behaves like an empty set
+	 * @param section - name of the section to select
+	 * @return the settings of the section, without prefixes
+	 */
+	public static Properties selectSection(Properties props, String section)
+	{
+		validateSectionName(section);
+		String prefix = section + SECTION_SEPARATOR;
+		Properties selected = new Properties();
+		boolean found = false;
+		if (props != null) {
+			// Shared keys first, so the section entries below replace them
+			for (String key : props.stringPropertyNames()) {
+				if (!key.startsWith(prefix))
+					selected.setProperty(key, props.getProperty(key));
+			}
+			for (String key : props.stringPropertyNames()) {
+				if (key.startsWith(prefix) && key.length() > prefix.length()) {
+					found = true;
+					// A blank value counts as missing, as everywhere else, so the shared value
+					// (or the toolkit default) still applies.
+					String value = props.getProperty(key);
+					if (value.trim().length() != 0)
+						selected.setProperty(key.substring(prefix.length()), value);
+				}
+			}
+		}
+		if (!found)
+			throw new HL7Exception(HL7Exception.INVALID_CONFIGURATION,
+					"No settings found for section " + section);
+		return selected;
+	}
+
+	/**
+	 * Lists the sections defined in the given properties, sorted by name. A section is found
+	 * when one of the socket settings is written with its prefix; a section made only of
+	 * subclass-specific keys is not listed, but can still be selected.
+	 *
+	 * @param props - properties holding one or more sections; null behaves like an empty set
+	 * @return the section names, empty if there are none
+	 */
+	public static List<String> getSectionNames(Properties props)
+	{
+		Set<String> names = new TreeSet<String>();
+		if (props != null) {
+			for (String key : props.stringPropertyNames()) {
+				int pos = key.indexOf(SECTION_SEPARATOR);
+				if (pos <= 0)
+					continue;
+				String name = key.substring(0, pos);
+				if (name.trim().length() == 0)
+					continue;
+				String setting = key.substring(pos + SECTION_SEPARATOR.length());
+				for (String known : SECTION_KEYS) {
+					if (known.equals(setting)) {
+						names.add(name);
+						break;
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Lists the sections defined in the specified properties file, sorted by name.
+	 * An <code>HL7Exception</code> is thrown if the file can't be loaded.
+	 *
+	 * @param configFile - name of properties file
+	 * @return the section names, empty if there are none
+	 */
+	public static List<String> getSectionNames(String configFile)
+	{
+		return getSectionNames(loadProperties(configFile));
+	}
+
+	/**
+	 * A section name must be non-blank and must not contain the separator, so that every
+	 * prefixed key splits into section and setting in only one way.
+	 */
+	private static void validateSectionName(String section) {
+		if (section == null || section.trim().length() == 0)
+			throw new HL7Exception(HL7Exception.INVALID_ARGUMENT, "The configuration section name is null or empty");
+		if (section.indexOf(SECTION_SEPARATOR) >= 0)
+			throw new HL7Exception(HL7Exception.INVALID_ARGUMENT, "The configuration section name must not contain '"
+					+ SECTION_SEPARATOR + "': " + section);
+	}
 	
 	@Override
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		
+		if (this.sectionName != null)
+			sb.append("\n\r\tSECTION\t= " + this.sectionName);
 		sb.append("\n\r\t" + CFG_HOSTNAME + "\t= " + this.hostName);
 		sb.append("\n\r\t" + CFG_PORT + "\t= " + this.portNumber);
 		sb.append("\n\r\t" + CFG_SEND_TIMEOUT + "\t= " + this.sendTimeout);
